Each outline row carries its `seq` position and `chapterId` through the constructor and through parcelling. No caller can read either value back, so the outline cannot be put in order or grouped by chapter after the rows are built. Expose both values read-only, and give callers a ready way to order rows by their position in the outline.

Today `Course` keeps `seq` and `chapterId` as private ints. They are set by the seventeen-argument constructor and written and read in the parcel in their fixed slots. Nothing else in the class touches them. Every other scalar field has a getter, and the screens use those getters to decide how to show a row: item type, free flag, status, start time. These two values are the ones that describe where a row sits in the outline. Anything that wants to sort rows or find a chapter's lessons has to rebuild that from somewhere else, even though the row already holds it.

The smallest fix is two plain getters, `getSeq` and `getChapterId`, placed next to `getNumber`, the other positional value. I add no setters. The comment on `setLearnStatus` says that `learnStatus` and `learnTime` are the only scalar fields with setters, and that stays true. Reading alone is enough for sorting and grouping. For ordering I add a static `Comparator<Course>` named `BY_SEQ`. Otherwise every caller would write its own subtraction or comparison. Subtracting two ints can overflow for extreme values, and each caller might also pick a different direction. I write it as an anonymous class, the same way the file writes its `CREATOR`. I compare with explicit `<` and `==` rather than `Integer.compare`, so nothing depends on which platform level provides that helper. The comparator reads the private fields directly, which is legal inside the class.

I do not make `Course` implement `Comparable`. That would tie one natural order to the type, which is a larger claim than "sorted by outline position". It would also raise questions about `seq` ties that a plain named comparator avoids. The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor keep their order, so rows passed between screens still unparcel exactly as before. All existing constructor calls compile unchanged, including the one that passes zeros for `seq` and `chapterId`.

On edge cases, rows that share a `seq` compare as 0. `Collections.sort` is stable, so those rows keep their incoming order instead of being shuffled. Rows built with a `seq` of 0, like the placeholder course the download screen passes on, sort ahead of any positive position. Negative values compare correctly because there is no subtraction. A test should sort a list of rows with seq values 3, 1, 2 and expect 1, 2, 3. It should check that two rows with equal `seq` keep their relative order. It should also check that `getSeq` and `getChapterId` survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

As an example, take a row built with `seq` 3 and `chapterId` 12 and another with `seq` 1. Today neither value can be read, and there is nothing to order them by. With the new lines, `getSeq()` returns 3 and `getChapterId()` returns 12 for the first row. `BY_SEQ.compare(first, second)` returns 1, so the second row sorts ahead. Two rows both at `seq` 5 compare as 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 课时目录里的一行（章、节或课时），也是课时播放页的 "Course"
@@ -142,6 +143,31 @@
         return number;
     }
 
+    /**
+     * Position of this row within the outline; rows can be ordered by it through BY_SEQ.
+     */
+    public int getSeq() {
+        return seq;
+    }
+
+    /**
+     * Id of the chapter this row sits under, as delivered with the outline.
+     */
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    /**
+     * Orders outline rows by seq, smallest first. Rows with equal seq compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<Course> BY_SEQ = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
+
     public int getFree() {
         return free;
     }
